A strategy's placement kind is set as a bare string, "1", "2" or "3", and the fields each kind needs have to be set one at a time. It is easy to pick the wrong code or to forget pageNo, lx or ly and only learn of it when validation rejects the strategy. Building a sign-location list also means creating the list outside and handing it in. Callers should be able to name the placement kinds and set each kind together with its required fields in one call. They should also be able to add sign locations one by one.

Right now the class tells callers about the placement kinds only in comments. The class Javadoc says sealType "1" means a blank signature field, "2" means coordinates and "3" means keyword. The field comment adds that any other value makes ValidateUtil reject the strategy. There is no symbol a caller can refer to, so every caller writes setSealType("2") and has to remember what the digit stands for.

The fields each kind needs are also documented only in comments. signatureFieldName is required for "1" when location checks are on. pageNo is required for "3", and for "2" when there is no sign-location list. lx and ly are required together in the same cases as pageNo. The validator checks lx and ly as a pair whenever placement is checked. A caller setting up a coordinate seal therefore makes four separate setter calls: the type, the page, the x and the y. If any one is missing, the strategy fails validation later, far from where it was built.

I want three things. Named constants for the three type codes. One method per placement kind that sets the type and exactly the fields that kind requires. A way to add a single SignLocation without building the list first. All of this stays inside this class, because the class already owns these rules in its comments. SealStrategy extends it, so the service code that reads a SealStrategy gets the helpers without any change.

The constants are public static final Strings holding "1", "2" and "3": SEAL_TYPE_BLANK_FIELD, SEAL_TYPE_COORDINATE and SEAL_TYPE_KEYWORD. They have to stay Strings with exactly these values, because sealType is a String and the validator compares against those texts. An enum would be tidier, but it would change the type of getSealType and setSealType. Other code relies on those signatures, so constants are the compatible choice.

The placement methods are placeAtSignatureField(name), placeAtKeyword(keyword, pageNo) and placeAtCoordinates(pageNo, lx, ly). Each writes sealType and its own fields directly. Like the existing setters, they return nothing and take Strings, so they fit the style of the class. I considered having them clear the fields that belong to other kinds, for example wiping keyword when switching to coordinates. I decided against it. The existing setters never touch unrelated fields. The comment on the two setAddDateText overloads even says explicitly that neither touches the other field. Clearing would also surprise a caller who sets a keyword first and later decides on coordinates only for testing. So each method documents that other placement fields are left as they are.

I also keep the methods free of validation. The file's header says checks live in ValidateUtil.checkStrategy and that the bean passes values through. If placeAtCoordinates rejected an empty lx itself, there would be two places enforcing the same rule, and they could drift apart. Passing null or "" still stores that value, and the validator still reports it as it does today.

For the sign-location list I add addSignLocation(SignLocation). If signLocationList is null, it creates an ArrayList, which needs a new java.util.ArrayList import. Then it appends. If the caller already supplied a list through setSignLocationList, the method appends to that same list. This matches the existing getter comment, which says the stored list is shared with the caller. One consequence I document: if the caller passed an unmodifiable list, adding to it throws whatever that list throws. addSignLocation does not set sealType. A list only matters for type "2", and I would rather not change the type behind the caller's back. The caller can combine it with setSealType(SEAL_TYPE_COORDINATE). The null argument is added as given, because the class does no null checks anywhere else.

Two examples. On a fresh strategy, placeAtCoordinates("1", "100", "200") leaves sealType "2", pageNo "1", lx "100" and ly "200". Today that takes setSealType("2"), setPageNo("1"), setLx("100") and setLy("200"). The resulting state is identical, so the lx/ly check sees the same non-empty values. Second, on a fresh strategy getSignLocationList() returns null. After one call to addSignLocation(loc) it returns a list of size one containing loc. Previously the caller had to build that list and pass it to setSignLocationList.

Nothing existing changes. The defaults "0", "1", "12" and "0.2" stay, all getters and setters keep their signatures, and the field order is untouched. So the service lines that parse getFillOpacity, getFontSize and the rest behave exactly as before. The header comment and the sealType field comment get a sentence pointing at the constants and helpers. The statement that only type, hash algorithm and placement fields are validated is still true, so it stays.

A test should check that each placement method sets sealType to the matching constant value and stores its arguments. It should also check that fields of other kinds survive, for example a keyword set before placeAtCoordinates is still there afterwards. It should check that addSignLocation creates the list on first use and appends to a list passed in earlier, keeping it the same instance. Finally, it should confirm that the constants equal "1", "2" and "3", so the validator keeps accepting them.

@@ -3,18 +3,29 @@
  * image or text, text styling, date text and the page position. Apart from the image bytes, the
  * location list and the date flag, every value is a String, numbers included, so defaults such as
  * "0", "1", "12" and "0.2" are text. ValidateUtil.checkStrategy reads only the type, the hash
- * algorithm and the placement fields; all other fields pass through unchecked.
+ * algorithm and the placement fields; all other fields pass through unchecked. The SEAL_TYPE_*
+ * constants name the placement kinds, and the place* methods set a kind together with the fields
+ * it requires, without checking them.
  */
 package cfca.paperless.dto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签章策略公共字段. sealType: "1" blank signature field, "2" coordinates, "3" keyword
  */
 public class BaseStrategy {
-    /**
-     * Must be "1", "2" or "3", or ValidateUtil rejects the strategy.
+    /** sealType value for placing the seal in a blank signature field. */
+    public static final String SEAL_TYPE_BLANK_FIELD = "1";
+    /** sealType value for placing the seal by page number and coordinates. */
+    public static final String SEAL_TYPE_COORDINATE = "2";
+    /** sealType value for placing the seal at a keyword. */
+    public static final String SEAL_TYPE_KEYWORD = "3";
+
+    /**
+     * Must be one of the SEAL_TYPE_* values ("1", "2" or "3"), or ValidateUtil rejects the
+     * strategy.
      */
     private String sealType;
     /**
@@ -156,6 +167,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Places the seal at a keyword: sets sealType to SEAL_TYPE_KEYWORD and stores the keyword and
+     * the page number that this type requires. Other placement fields are left as they are, and
+     * the values are not checked here.
+     */
+    public void placeAtKeyword(String keyword, String pageNo) {
+        this.sealType = SEAL_TYPE_KEYWORD;
+        this.keyword = keyword;
+        this.pageNo = pageNo;
+    }
+
     public String getSignatureFieldName() {
         return signatureFieldName;
     }
@@ -164,6 +186,16 @@
         this.signatureFieldName = signatureFieldName;
     }
 
+    /**
+     * Places the seal in a blank signature field: sets sealType to SEAL_TYPE_BLANK_FIELD and
+     * stores the field name. Other placement fields are left as they are, and the name is not
+     * checked here.
+     */
+    public void placeAtSignatureField(String signatureFieldName) {
+        this.sealType = SEAL_TYPE_BLANK_FIELD;
+        this.signatureFieldName = signatureFieldName;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -270,6 +302,18 @@
         this.signLocationList = signLocationList;
     }
 
+    /**
+     * Appends one sign location, creating the list when none is set. A list passed to
+     * setSignLocationList is appended to in place, so it must accept additions. sealType is not
+     * changed; sign locations are used with SEAL_TYPE_COORDINATE.
+     */
+    public void addSignLocation(SignLocation signLocation) {
+        if (signLocationList == null) {
+            signLocationList = new ArrayList<SignLocation>();
+        }
+        signLocationList.add(signLocation);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -294,6 +338,18 @@
         this.ly = ly;
     }
 
+    /**
+     * Places the seal by coordinates: sets sealType to SEAL_TYPE_COORDINATE and stores the page
+     * number and the lx and ly values that this type requires without a sign-location list. Other
+     * placement fields are left as they are, and the values are not checked here.
+     */
+    public void placeAtCoordinates(String pageNo, String lx, String ly) {
+        this.sealType = SEAL_TYPE_COORDINATE;
+        this.pageNo = pageNo;
+        this.lx = lx;
+        this.ly = ly;
+    }
+
     public String getDisplaySize() {
         return displaySize;
     }
